When the how-to topics cannot be loaded, the learning tab goes blank. A rejected response or one without a body hides the progress bar and shows nothing, a network failure shows only a short toast, and an empty topic list looks just like an error. The user's only way to ask again is to have the view recreated. In all of these cases the tab should say, where the topics would appear, that they could not be loaded or that there are none yet, and tapping that message should send the request again. Topics already on screen must stay when a later request fails, and the failure toast should remain.

The screen has one good ending and several silent ones. In onResponse, the progress bar is hidden first, and then only a successful response leads to anything visible. A response with status 500 hides the bar, skips the if block and leaves an empty RecyclerView. The user sees a blank tab with no hint that something went wrong and nothing to press.

The missing body is quieter still. With a 204 response, isSuccessful is true and response.body() is null, so the !! check throws, and the surrounding catch discards the exception. The result is the same blank tab. onFailure does a little better, because it shows t.toString() in a short toast, but once the toast fades the tab is as empty as in the other cases.

The only route to another request is onViewCreated, which calls getHowToData when howToDatas is empty. TrainingFragment adds this fragment through an adapter, so it is probably one page among several, and whether switching pages recreates the view depends on that adapter. A user should not have to find that out by swiping back and forth. The screen needs an explicit way to ask again.

The next question is where the message goes. A dedicated view in the fragment's layout would be the usual answer, but that means touching a resource as well. The RecyclerView with id howto already occupies the place where the topics belong, and it has nothing to show in exactly these cases. I therefore give it a small adapter with one row, a TextView that carries the message and reacts to a tap. I prefer this to a dialog, which would interrupt the user, and to a longer toast, which cannot offer a retry.

Two messages are enough. A rejected response, a missing body and a failed call all mean that the topics could not be loaded, and the user's next step is the same for each. A successful response with an empty list is different, because nothing failed, so the text says that there are no topics yet. That row can be tapped too, since topics may be published later. The toast in onFailure stays, because it carries the technical cause, which the row leaves out.

Both the cached path in onViewCreated and the success path in onResponse set a LinearLayoutManager and a HowToAdapter with the same two statements. The success path now has to choose between topics and a message, so I move that binding into showTopics and put showRetry beside it. Each outcome then ends in one of two calls. Since showRetry also sets a layout manager, the row is laid out even when no topics were ever bound to this view.

A tap runs getHowToData again, which makes the progress bar visible as it does today. The old message must not remain under the spinner, so getHowToData also sets the list's adapter to null before the request goes out. This removes the row at once, so impatient tapping does not queue several requests. On a first load there is no adapter yet, so this statement changes nothing there.

Overlapping requests need some care. If the view is destroyed while a request is running and then created again, howToDatas is still empty, and onViewCreated starts a second request. The first response can bind its topics to the new view, and the second call can then fail. If showRetry replaced the adapter unconditionally, an error row would wipe out good content. It therefore returns immediately when howToDatas is not empty. A later successful but empty response still replaces the list, as it does now.

Two inputs show the difference. For a 500 response on a first load, the present code hides the bar and leaves the list without an adapter. With the change, topics is null, the else branch runs, and the list holds one row reading "Could not load topics. Tap to try again." For a 200 response with three topics, howToDatas receives the three entries and a HowToAdapter is bound to them, exactly as before. For a 200 response with an empty list, today's HowToAdapter over zero entries gives way to one row with the other message.

Reading the body with a safe call turns the missing body into an ordinary branch instead of a swallowed exception, so the comment about the !! check has to change with it. The try block itself stays, because requireView still throws when a response arrives after the view is gone. One limit remains: the token is built in onViewCreated, so a retry sends the same token again. If the server rejects it, the row simply comes back, which is still clearer than a blank tab.

A test should give the fragment a 500 response, a success without a body, an empty list and a failed call, and check the row's text for each. It should then click the row and check that a second request goes out and that its topics replace the message. One more case should let a failure arrive after topics are bound and confirm that they stay. TrainingTest finds the list by R.id.howto, and that lookup keeps working because the RecyclerView itself is unchanged. The texts are plain English constants for now, and moving them into string resources would be a sensible separate step if the app is translated.

@@ -2,8 +2,9 @@
  * Shows learning topics in a RecyclerView, fetched from the server with the session token and kept
  * in a field so a recreated view can bind them without asking again. onViewCreated builds the
  * bearer token first, which getHowToData reads, then either binds the cached list or starts the
- * request. The Retrofit callbacks hide the progress bar, then either bind the new topics or show
- * the failure text in a toast.
+ * request. The Retrofit callbacks hide the progress bar, then either bind the new topics or put a
+ * message row in the list that sends the request again when tapped. A failed call also shows its
+ * failure text in a toast.
  */
 package bd.com.uddom.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,14 +53,29 @@
         if(howToDatas.isEmpty()){
             getHowToData()
         }else{
-            requireView().findViewById<RecyclerView>(R.id.howto).layoutManager = LinearLayoutManager(requireContext())
-            requireView().findViewById<RecyclerView>(R.id.howto).adapter = HowToAdapter(howToDatas)
+            showTopics()
         }
 
     }
 
+    private fun showTopics() {
+        val list = requireView().findViewById<RecyclerView>(R.id.howto)
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = HowToAdapter(howToDatas)
+    }
+
+    /** Does nothing once topics are loaded, so a late failure cannot replace them. */
+    private fun showRetry(message: String) {
+        if (howToDatas.isNotEmpty()) return
+        val list = requireView().findViewById<RecyclerView>(R.id.howto)
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = RetryAdapter(message) { getHowToData() }
+    }
+
     private fun getHowToData() {
         requireView().findViewById<ProgressBar>(R.id.progressBar5).visibility=View.VISIBLE
+        // Removes the message row of an earlier attempt while the new request runs.
+        requireView().findViewById<RecyclerView>(R.id.howto).adapter = null
         UddomApi.getHomeApiServiceNew()
             .getLearningTopics(token)
             .enqueue(object : Callback<HowToResponse> {
@@ -67,20 +84,24 @@
                     response: Response<HowToResponse>
                 ) {
                     // Any exception in this block, such as requireView throwing once the view is
-                    // gone or a null body failing the !! check, is caught and ignored.
+                    // gone, is caught and ignored.
                     try {
 
                     requireView().findViewById<ProgressBar>(R.id.progressBar5).visibility=View.GONE
-                    // A non-2xx response only hides the progress bar; the list stays empty, so the
-                    // next view creation sends the request again, as it does when the server
-                    // returns an empty list.
-                    if (response.isSuccessful) {
-                        howToDatas = response.body()!!.topics
-
-
-                        requireView().findViewById<RecyclerView>(R.id.howto).layoutManager = LinearLayoutManager(requireContext())
-                        requireView().findViewById<RecyclerView>(R.id.howto).adapter = HowToAdapter(howToDatas)
+                    // A non-2xx response or a missing body leaves howToDatas unchanged. While it
+                    // is empty, the message row is shown, and the next view creation sends the
+                    // request again.
+                    val topics = response.body()?.topics
+                    if (response.isSuccessful && topics != null) {
+                        howToDatas = topics
+                        if (topics.isEmpty()) {
+                            showRetry(NO_TOPICS)
+                        } else {
+                            showTopics()
+                        }
                         Log.e("HowTO","called data ${howToDatas.size}")
+                    } else {
+                        showRetry(LOAD_FAILED)
                     }
                 }catch (exception:Exception){
 
@@ -91,6 +112,7 @@
                     try {
                         requireView().findViewById<ProgressBar>(R.id.progressBar5).visibility=View.GONE
                         Toast.makeText(requireContext(), t.toString(), Toast.LENGTH_SHORT).show()
+                        showRetry(LOAD_FAILED)
                     }catch (e:Exception){
 
                     }
@@ -100,5 +122,37 @@
 
     }
 
+    /** Fills the list with a single message row that calls [onRetry] when tapped. */
+    private class RetryAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryAdapter.RetryHolder>() {
+        class RetryHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryHolder {
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            return RetryHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: RetryHolder, position: Int) {
+            holder.label.text = message
+            holder.label.setOnClickListener { onRetry() }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "Could not load topics. Tap to try again."
+        const val NO_TOPICS = "No topics yet. Tap to check again."
+    }
+
 
 }
